Code that handles both ends of an edge has to spell out the source or target key by hand each time, for port constraints, group ids and port group ids alike. Picking the wrong one of two similar keys compiles silently. Callers should be able to ask for the key of each kind by saying which end they mean, while the existing constants stay as they are.

The keys come in pairs, one for the source endpoint and one for the target endpoint, and today the only way to reach either is by its constant name. Nothing in the class expresses that SOURCE_PORT_GROUP_ID_DPKEY and TARGET_PORT_GROUP_ID_DPKEY are two sides of the same thing. A routine that treats both ends alike therefore needs its own conditional, or a second copy of the same statement with another constant. HierarchicLayoutData, for instance, maps all six keys in such source and target pairs.

The risk in those hand-written choices is a quiet mix-up. The group id keys and the port group id keys are all EdgeDpKey<Object>, so a conditional that pairs SOURCE_GROUP_ID_DPKEY with TARGET_PORT_GROUP_ID_DPKEY type-checks, and the data for one end simply goes under the wrong key. The pairing is knowledge that belongs beside the constants, so I put it there once, as three small static methods: one for port constraints, one for group ids and one for port group ids.

I prefer three methods to a single one that also takes the kind of key. A single method would have to return something like EdgeDpKey<?>, and callers would lose the PortConstraint type argument. I also considered taking an edge and a node and working out the end from them, but a self-loop has the same node at both ends, so that question has no single answer. A boolean named atSource is unambiguous, needs no new type or import, and covers exactly the two cases that exist.

With getPortConstraintDpKey, true gives SOURCE_PORT_CONSTRAINT_DPKEY and false gives TARGET_PORT_CONSTRAINT_DPKEY. With getPortGroupIdDpKey, false gives TARGET_PORT_GROUP_ID_DPKEY, where a caller today has to write that name itself. Each method hands back the constant and never builds a fresh key. That matters because a provider registered through the method must be found by a lookup that uses the constant directly, and returning the same object guarantees it however key comparison works. The constants keep their names, types and values, so existing callers compile and behave as before, and nobody is forced to switch.

One comment has to follow. The constructor's Javadoc justifies being private by saying the class serves only as a holder of static constants, which stops being true once it has methods. The reason for the private constructor still stands, since everything is static, so I reword the explanation and leave the constructor alone. A test should check all six combinations with assertSame against the constants, not with equality, because identity is the property I rely on. It is most useful on the group id and port group id methods, where a swapped constant would get past the compiler.

@@ -19,8 +19,8 @@
 public final class PortConstraintKeys
 {
 	/**
-	 * The private constructor keeps the class from being instantiated, since it serves only as a
-	 * holder of static constants.
+	 * The private constructor keeps the class from being instantiated, since it has only static
+	 * constants and static methods that select among them.
 	 */
 	private PortConstraintKeys() { }
 	
@@ -60,4 +60,37 @@
 	 * A data provider key for edges that specifies a port group id at the edge's target endpoint.
 	 */
 	public static final EdgeDpKey<Object> TARGET_PORT_GROUP_ID_DPKEY = new EdgeDpKey<Object>( PortConstraintKeys.class, "TargetPortGroupIdDpKey" );
+
+
+	/**
+	 * Returns the key that specifies the desired PortConstraint at the given endpoint of an edge.
+	 * 
+	 * @param atSource true for the source endpoint, false for the target endpoint.
+	 */
+	public static EdgeDpKey<PortConstraint> getPortConstraintDpKey( boolean atSource )
+	{
+		return atSource ? SOURCE_PORT_CONSTRAINT_DPKEY : TARGET_PORT_CONSTRAINT_DPKEY;
+	}
+
+
+	/**
+	 * Returns the key that specifies a group id at the given endpoint of an edge.
+	 * 
+	 * @param atSource true for the source endpoint, false for the target endpoint.
+	 */
+	public static EdgeDpKey<Object> getGroupIdDpKey( boolean atSource )
+	{
+		return atSource ? SOURCE_GROUP_ID_DPKEY : TARGET_GROUP_ID_DPKEY;
+	}
+
+
+	/**
+	 * Returns the key that specifies a port group id at the given endpoint of an edge.
+	 * 
+	 * @param atSource true for the source endpoint, false for the target endpoint.
+	 */
+	public static EdgeDpKey<Object> getPortGroupIdDpKey( boolean atSource )
+	{
+		return atSource ? SOURCE_PORT_GROUP_ID_DPKEY : TARGET_PORT_GROUP_ID_DPKEY;
+	}
 }
